When the area list of a chosen city comes up empty, or a tap on an area does nothing, the screen gives no hint why and the log is silent. A missing body, an empty body, a click that could not be answered and a refused return code all pass without a trace. Please have area loading and area selection leave useful diagnostics, including which city was asked for, how the request ended and how many areas came back. What the user sees, the published states and the result handed to the caller must stay as they are.

Loading areas has several distinct endings, and today none of them writes anything to the log. On RETURN_OK, a null body and an empty body share one branch that publishes an empty ArrayList. The login branch publishes the server message and restarts login. Any other code throws an Exception built from returnmessage alone, so the numeric or textual code is lost at that point. The error callback turns whatever it receives into Resource.error and stops there.

Selection has the same weakness. A click on an AreaInfo builds an Intent with the JSON, but setResult and finish only run if the context is an Activity. With any other Context the Intent is simply discarded, and an item that is not an AreaInfo falls through without effect. Both are deliberate no-ops, and I keep them, but to someone investigating a dead tap they are indistinguishable from a click that never arrived.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The tag is a private constant, PropertySelectArea, which is 18 characters long and so stays within the 23 character limit that older platform versions put on tags; the full class name would exceed it. The private companion object gives other code nothing new to depend on. A small wrapper around Log would only hide calls that are already one statement each.

Every loading message starts with the city id. The request is asynchronous and the response lands in the same areaItemList whichever city it was for, so if a user picks one city and then quickly another, two requests may overlap. I do not change that behaviour here, but with the id on the start and end messages the order of events can be read from the log. The id is enough for this; I leave the city's other data and the area JSON out of the messages.

Take city id 7 with RETURN_OK and a null body. At present the outcome is an empty list in a success state, exactly as for a body with zero items. Afterwards the same list is published in the same state, but the log says "areas of city 7: null body, publishing an empty list", while a zero-item body says "empty body". Likewise, a click on an AreaInfo with an application context still returns nothing to anyone, yet now leaves a warning naming the class of that context.

For a filled list I log three numbers: items received, items after switchItemBeanList, and items whose content is null. The received count is taken before the conversion, because I cannot rule out that the conversion touches the list it is given. The null-content count matters because filtering probably skips such items, which would make an area appear in the full list and vanish in every search. I keep this at debug level and do not judge a difference between the first two numbers, since the conversion may have good reason to change the size.

In the branch for other return codes I log code and message just before the throw, leaving the exception itself untouched. That exception probably reaches the error callback, in which case a refused request yields two lines: one with the code and one with the failure. I accept this, because the callback must also cover failures that never produced a return code. There I put the received value into the message text and do not pass it as a Throwable, as its declared type still has to be checked.

PropertySelectAreaFragment calls requestAreaInfoList with an activity and a city, and that call keeps its form. Tests should pin that a null and an empty body each still publish an empty success list, that the login branch still publishes the message before restarting login, and that a non-Activity context still does not fail. Local unit tests need android.util.Log mocked or default return values enabled, so the build's test setup has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -27,6 +28,11 @@
 import doormanager.app.ideling.com.http.BaseResponseKt.RETURN_UNLOGIN
 
 class PropertySelectAreaViewModel(private val repository: PropertySelectRepository) : ViewModel(), ItemBeanViewModel {
+
+    private companion object {
+        // Log tag for loading and choosing areas
+        private const val TAG = "PropertySelectArea"
+    }
 
     /**
      * Full unfiltered list from the last load; filtering reads it but never writes to it.
@@ -59,13 +65,18 @@
                 val intent = Intent()
                 // The chosen area goes back to the caller as JSON under areaInfoKey.
                 intent.putExtra(PropertyCertificationActivity.areaInfoKey, Gson().toJson(itemBean))
-                // A result can only be set on an Activity; with any other Context the click does
-                // nothing.
+                // A result can only be set on an Activity; with any other Context the click is
+                // only logged.
                 if(it is Activity){
                     it.setResult(Activity.RESULT_OK,intent)
                     it.finish()
+                } else {
+                    Log.w(TAG, "area click dropped: context ${it.javaClass.name} " +
+                            "is not an Activity")
                 }
             }
+        } else {
+            Log.w(TAG, "click ignored: item ${itemBean.javaClass.name} is not an AreaInfo")
         }
     }
 
@@ -75,6 +86,8 @@
         // runs.
         areaItemList = ArrayList()
         areaItemListResource.value = Resource.success(areaItemList)
+         // The city id in every message tells overlapping requests for different cities apart.
+         Log.d(TAG, "areas of city ${city.cityId}: request started")
          launchNetWork(request = {
              val paramsMap = mapOf(
                      "cityid" to city.cityId
@@ -87,16 +100,29 @@
                      // A null body and an empty body both end with an empty list being published.
                      var dataList : ArrayList<ItemBean> ?= it.body as ArrayList<ItemBean>?
                      if(dataList == null || dataList.isEmpty()){
+                         // Both cases look the same on screen, so the log keeps them apart.
+                         val bodyState = if(dataList == null) "null" else "empty"
+                         Log.w(TAG, "areas of city ${city.cityId}: $bodyState body, " +
+                                 "publishing an empty list")
                          areaItemList = ArrayList()
                          areaItemListResource.value = Resource.success(areaItemList)
                      } else {
+                         // Counted before the conversion, which may change the list it is given.
+                         val receivedCount = dataList.size
                          var switchList = ItemBeanViewModel.switchItemBeanList(dataList!!)
+                         // Items without content never match a filter string, so their number
+                         // explains areas that show up in the full list only.
+                         val noContentCount = switchList.count { item -> item.content == null }
+                         Log.d(TAG, "areas of city ${city.cityId}: received $receivedCount, " +
+                                 "converted ${switchList.size}, without content $noContentCount")
                          areaItemList = switchList
                          areaItemListResource.value = Resource.success(areaItemList)
                      }
 
                  }
                  RETURN_UNLOGIN -> {
+                     Log.w(TAG, "areas of city ${city.cityId}: not logged in " +
+                             "(return code ${it.returncode}), restarting login")
                      // The server message is published as the other state before login is
                      // restarted with the given context.
                      areaItemListResource.value = Resource.other(it.returnmessage)
@@ -104,11 +130,15 @@
                  }
                  // Any other return code is reported as a failure
                  else ->{
+                     // The exception carries only the message, so the code is logged here.
+                     Log.e(TAG, "areas of city ${city.cityId}: return code ${it.returncode}, " +
+                             "message ${it.returnmessage}")
                      throw Exception(it.returnmessage)
                  }
 
              }
          },error = {
+             Log.e(TAG, "areas of city ${city.cityId}: request failed: $it")
              areaItemListResource.value = Resource.error(it)
          })
     }
